The download queue is covered by one long test that lists, sorts, pauses, resumes, searches, toggles and deletes in a single run. A failure early on hides every later step, and it also leaves the view model's scope running. Several behaviours go unchecked: that a toggle reaches only the chosen download, that a second toggle resumes it, that clearing a search brings the other downloads back, and that the rest of the queue survives a removal. Each behaviour should be covered independently from a fresh queue, with everything checked today still checked.

The present test is one function, theQueueIsListedSearchedPausedAndDeleted, and each of its steps inherits whatever the previous step left behind. If the sort wait fails, nothing is learned about pausing, searching or removing. The test also needs comments to explain that inheritance: one says that reads begun before the resume may land late, and another says that the earlier resume left commandState at Success. Both describe the order of the steps in the test more than the behaviour of the queue.

The last statement, model.viewModelScope.cancel(), has a related weakness. It runs only if every assertion and every wait before it succeeds. When one of them throws, the view model keeps its scope while the stub is being closed. With several tests in the class, a leftover model could still be working while the next test starts, so the cancellation belongs in a finally block that also covers the wait for hasLoaded.

I want four tests: one for listing and sorting, one for pausing and resuming the whole queue, one for searching and toggling, and one for removal. Each starts from the same two torrents, "Show S01E01" under the key "aaa" and "Film 2024" under the key "bbb". The existing setup can serve all four if it becomes a private function that takes the test steps as a lambda and passes them the stub and the loaded model. Setup in a @Before method would be the other obvious choice, but the stub is already scoped by use, and a function wrapped around the steps keeps that scoping and the cancellation in one place.

The second thing to share is the way the test waits for the list. The present code writes the same expression twice: the expected condition, or else false.also with a call to onRefresh when isRefreshing is false. It exists because a read begun before a command may land after it and show old data. Four independent tests need that wait more often than today, so I give it a name and explain the race once. Plain awaitMain remains right where the condition looks at the stub's own state, since a refresh of the list adds nothing there.

The toggle is where the present checks are thinnest. After model.toggleItem(film) the test waits only until "bbb" has the state "stoppedDL". Suppose a faulty toggle stopped every torrent. Then "bbb" would be "stoppedDL" and "aaa" would be "stoppedDL" too, and the wait would still succeed. The later steps would not notice either, because the final assertion compares only the keys of stub.torrents. With the new assertion that "aaa" is still "downloading", the same fault fails at once with an expected and an actual state.

The other half of the toggle is never exercised today, because the test only pauses with it. I add a second toggle that has to bring "bbb" back to "downloading". The toggle reads the item's status, so passing the old film item again would probably ask for a second pause. The test therefore waits until the searched queue shows a status other than Downloading and then passes the item from that fresh list. I compare against Downloading and avoid naming a paused status, since Downloading is the only value this test already relies on. That the toggle resumes a stopped item is my inference from its name, and the first run has to confirm it.

Search has a similar gap. Today the text "film" narrows the list and is never cleared. A model that dropped the hidden item for good would pass, because the list is expected to be empty after the removal anyway. With the new steps, model.search("") must bring back both titles after the toggles. After the removal it must show exactly "Show S01E01". I take an empty text to mean no filter, which is the natural reading but is also worth confirming on the first run.

In the removal test I keep the search active while the film is removed. The present check waits for the filtered list to become empty and then expects only "aaa" in the stub, and I don't want to lose that combination. Clearing the search afterwards adds what the empty list cannot show, namely that the other download is still listed.

The pause and resume commands need one more care. The present test waits for a Downloading status after the resume, but both torrents start as "downloading", so a list that never showed the pause would satisfy that wait. I therefore wait for the queue to show no Downloading item before resuming, and for every item to show Downloading afterwards. Both conditions also require a size of 2, because none and all are true for an empty list.

The listing assertion, the sort order and the stub waits for "stoppedDL" and "downloading" stay as they are. The status check after the resume moves next to the resume and now covers both items instead of the film alone. The price is that the setup runs four times instead of once, which I accept because each failure then points to one behaviour.

@@ -38,7 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadQueueViewModelTest : KoinDatabaseTest() {
-    @Test fun theQueueIsListedSearchedPausedAndDeleted() {
+    /** Reads the queue afresh, as the tab's poll does, until [expected] holds: a read begun before a command may land after it. */
+    private fun awaitQueue(model: DownloadQueueViewModel, expected: () -> Boolean) {
+        awaitMain { expected() || false.also { if (!model.isRefreshing.value) model.onRefresh() } }
+    }
+
+    /** Runs [steps] on a loaded queue of two downloading torrents, and stops the model even when a step fails. */
+    private fun withLoadedQueue(steps: (QBittorrentStub, DownloadQueueViewModel) -> Unit) {
         QBittorrentStub("admin", "secret").use { stub ->
             stub.start()
             stub.addTorrent(QBittorrentStub.Torrent("aaa", "Show S01E01", 1_000, 0.5, "downloading"))
@@ -57,35 +63,68 @@
                 repository, DownloadQueueService(manager), PauseDownloadUseCase(manager, log), ResumeDownloadUseCase(manager, log),
                 DeleteDownloadUseCase(manager, log), UpdateDownloadClientPreferencesUseCase(preferences), ObserveDownloadClientPreferencesUseCase(preferences),
             )
-            awaitMain { model.hasLoaded.value }
+            try {
+                awaitMain { model.hasLoaded.value }
+                steps(stub, model)
+            } finally {
+                model.viewModelScope.cancel()
+            }
+        }
+    }
+
+    @Test fun theQueueIsListedAndSorted() {
+        withLoadedQueue { _, model ->
             assertEquals(setOf("Show S01E01", "Film 2024"), model.downloadQueueState.value.queueItems.map { it.title }.toSet())
 
-            // Largest first, then both paused with one command.
+            // Largest first.
             model.setSort(SortBy.FileSize, SortOrder.Desc)
             awaitMain { model.downloadQueueState.value.queueItems.map { it.title } == listOf("Film 2024", "Show S01E01") }
+        }
+    }
+
+    @Test fun theWholeQueueIsPausedAndResumedWithOneCommand() {
+        withLoadedQueue { stub, model ->
             model.onCommandClick(DownloadQueueCommand.Pause, model.downloadQueueState.value.queueItems)
             awaitMain { stub.torrents.values.all { it.state == "stoppedDL" } }
+            awaitQueue(model) { model.downloadQueueState.value.queueItems.run { size == 2 && none { it.status == DownloadItemStatus.Downloading } } }
             model.onCommandClick(DownloadQueueCommand.Resume, model.downloadQueueState.value.queueItems)
             awaitMain { stub.torrents.values.all { it.state == "downloading" } }
 
+            awaitQueue(model) { model.downloadQueueState.value.queueItems.run { size == 2 && all { it.status == DownloadItemStatus.Downloading } } }
+        }
+    }
+
+    @Test fun aDownloadFoundBySearchIsToggledAlone() {
+        withLoadedQueue { stub, model ->
             model.search("film")
-            // The toggle reads the item's status: reads begun before the resume may land after the resume's
-            // own, so read the queue afresh, as the tab's poll does, until it shows the resume.
-            awaitMain {
-                model.downloadQueueState.value.queueItems.singleOrNull()?.status == DownloadItemStatus.Downloading ||
-                    false.also { if (!model.isRefreshing.value) model.onRefresh() }
-            }
+            awaitQueue(model) { model.downloadQueueState.value.queueItems.singleOrNull()?.status == DownloadItemStatus.Downloading }
             val film = model.downloadQueueState.value.queueItems.single()
 
             model.toggleItem(film)
-            // The earlier resume left commandState at Success, so the stand-in's state is what tells.
+            // The stand-in's state is what tells that the pause arrived.
             awaitMain { stub.torrents.getValue("bbb").state == "stoppedDL" }
 
-            model.removeFromQueue(film, removeFromClient = true)
-            // A read begun before the removal may land after it: read afresh until the list shows it.
-            awaitMain { model.downloadQueueState.value.queueItems.isEmpty() || false.also { if (!model.isRefreshing.value) model.onRefresh() } }
+            assertEquals("downloading", stub.torrents.getValue("aaa").state)
+            // The toggle reads the item's status, so the queue has to show the pause before the next toggle.
+            awaitQueue(model) { model.downloadQueueState.value.queueItems.any { it.status != DownloadItemStatus.Downloading } }
+            model.toggleItem(model.downloadQueueState.value.queueItems.single())
+            awaitMain { stub.torrents.getValue("bbb").state == "downloading" }
+
+            model.search("")
+            awaitQueue(model) { model.downloadQueueState.value.queueItems.map { it.title }.toSet() == setOf("Show S01E01", "Film 2024") }
+        }
+    }
+
+    @Test fun aRemovedDownloadLeavesTheRestOfTheQueue() {
+        withLoadedQueue { stub, model ->
+            model.search("film")
+            awaitQueue(model) { model.downloadQueueState.value.queueItems.map { it.title } == listOf("Film 2024") }
+            model.removeFromQueue(model.downloadQueueState.value.queueItems.single(), removeFromClient = true)
+            awaitQueue(model) { model.downloadQueueState.value.queueItems.isEmpty() }
             assertEquals(setOf("aaa"), stub.torrents.keys)
-            model.viewModelScope.cancel()
+
+            model.search("")
+            awaitQueue(model) { model.downloadQueueState.value.queueItems.map { it.title } == listOf("Show S01E01") }
         }
     }
 }
